In single-page mode the old watchlist page is taken out a fixed delay after the switch itself is finished. That late step can land in the middle of a newer switch, or after the pages have been reloaded, and it then marks the swiper as idle although a page is still sliding in, so a further request is accepted when it should be dropped. Reloading during a slide also lets that switch finish only once its pages are gone. A switch should be fully finished, including its callback, before another one starts or the pages are torn down.

In single-page mode the end of a switch comes in two steps. The switch is finished first, and the outgoing view is then removed by an anonymous runnable posted with a 200 ms delay. That runnable also calls onPageViewAttached and sets m_animationRunning to false. Nothing keeps a reference to it, so once posted it cannot be hurried or told that the situation has changed. It clears the flag for whichever switch happens to be running when it fires, and not only for its own.

The gap is easiest to see with a switch that has no animation. The flag is set only when a switch starts with an in-animation, so after an unanimated switch it stays false while the removal is still waiting. Say page A is showing, an unanimated switch to B happens at 0 ms, and an animated switch to C starts at 100 ms. At 200 ms the runnable left over from the first switch removes A and sets the flag to false while C is still sliding. A third request at 250 ms is then accepted, although the flag exists to have it dropped.

Teardown has the same weakness in another form. onRefresh releases the holders, clears the list, empties the flipper and only then cancels the slide animations. Cancelling a started animation makes the platform report its end, either straight away or a little later through a handler, and that report is what finishes the switch. So the subclass hook and the caller's onFinish run against an emptied flipper, or possibly against pages that have just been rebuilt. In single-page mode this also posts a fresh delayed removal, which can fire during the first switch after a reload.

I want one rule: a switch is brought completely to its end before anything else starts. I keep the removal runnable in a field, m_viewRemover, and add a private completeRunningSwitch. It first finishes a switch whose animation end is still awaited, by calling the pending listener with the flipper's current in-animation. It then runs the waiting removal, if there is one. Both a new switch and onRefresh call it before doing their own work.

The obvious alternative is to throw the leftovers away: null the listener and drop the posted runnable. That is shorter, but it would silently lose onFinish and the onPageViewAttached call. QuotePageSwiper passes callbacks into all three switch variants and overrides onPageViewAttached, so it probably relies on both. Completing the switch early keeps those calls and only moves them to a moment when the old pages are still in place. Merely moving the cancel calls to the top of onRefresh would not be enough either, because they skip an animation that has not started yet and the end report may still arrive late.

With the new lines the first example runs differently. At 100 ms the second switch begins by running the waiting removal, so A leaves the flipper and the flag is cleared before the switch to C sets it. The posted call still arrives at 200 ms, but it finds its own m_done set and touches nothing. The request at 250 ms is dropped as long as C is still sliding. I prefer this run-once guard to removing the callback from the view, since that removal is unreliable once the flipper has been detached from its window.

For a reload in the middle of a slide, the hook and onFinish now run first, then the outgoing view is removed, and only then are the holders released. The cancel calls stay, but by that point they only stop the movement. What a caller can notice is timing: the callback comes before the teardown, and the outgoing view may go sooner than 200 ms. When nothing interrupts a switch, the delay is still 200 ms. The comments on the flag and on the removal of the old view promise a fixed delay, so I correct them too.

A test should pin down the sequence above in single-page mode: an unanimated switch, an animated one within 200 ms, and getAnimationRunning still true after the first delay has passed. A second should reload during a slide and check that onFinish runs exactly once, while the old page holders are still present. It also remains to be checked that the subclass hooks cope with being called at the start of a teardown.

@@ -137,10 +137,16 @@
     private final ViewFlipper m_flipper;
 
     /**
-     * Set when a switch starts with an in-animation and cleared in finishSwitch, or 200 ms later
-     * in single-page mode once the old view is removed.
+     * Set when a switch starts with an in-animation and cleared in finishSwitch, or in single-page
+     * mode once the old view is removed, normally 200 ms later.
      */
     private boolean m_animationRunning;
+
+    /**
+     * Removes the outgoing view in single-page mode; non-null only while that removal is waiting
+     * for its delay.
+     */
+    private Runnable m_viewRemover;
 
     /**
      * In multi-page mode the holders are added in the same order as the flipper children, so a
@@ -321,6 +327,10 @@
             LogUtils.logMessage("PageSwiper.showOtherPage() pageIndex=" + pageIndex.getIndex() + "; do not change " +
                     "page if one change is still running");
         } else {
+            // A switch without animation may still have its old view waiting for removal; left
+            // alone, that removal would clear the running flag of the switch starting here.
+            completeRunningSwitch();
+
             if (!animationsEnabled) {
                 inAnimation = null;
                 outAnimation = null;
@@ -337,7 +347,8 @@
             final int nextChildIndex = m_host.onDataUpdate(pageIndex);
 
             // The new page's view is appended after the current one and reached with showNext. The
-            // old view, captured before the switch, is removed 200 ms after finishSwitch.
+            // old view, captured before the switch, is removed 200 ms after finishSwitch, or sooner
+            // if another switch or a teardown comes first.
             if (m_singlePage) { // replace the only page with a new one
                 m_pageHolders.clear();
                 QuotesPageTracker manager = m_host.getActivityHost();
@@ -426,14 +437,22 @@
         if (viewAnimationStarted == null) {// no need to delay 
             m_animationRunning = false;
         } else  if (m_singlePage) {
-            m_flipper.postDelayed(new Runnable() {
+            m_viewRemover = new Runnable() {
+                private boolean m_done;
+
                 @Override
                 public void run() {
-                    m_flipper.removeView(viewAnimationStarted);
-                    onPageViewAttached(viewAnimationStarted);
-                    m_animationRunning = false;
+                    // After an early run the posted call must not touch a later switch.
+                    if (!m_done) {
+                        m_done = true;
+                        m_viewRemover = null;
+                        m_flipper.removeView(viewAnimationStarted);
+                        onPageViewAttached(viewAnimationStarted);
+                        m_animationRunning = false;
+                    }
                 }
-            }, 200);
+            };
+            m_flipper.postDelayed(m_viewRemover, 200);
         } else {
             m_animationRunning = false;
         }
@@ -485,14 +504,32 @@
         addInitialPages();
     }
 
+    /**
+     * Brings a switch that is still in progress to its end at once: finishes it as if the
+     * in-animation had ended, then removes the outgoing view without waiting for the delay.
+     */
+    private void completeRunningSwitch() {
+        if (m_animationListener != null) {
+            // While a listener is pending, the flipper still holds the animation it listens to.
+            m_animationListener.onAnimationEnd(m_flipper.getInAnimation());
+        }
+        if (m_viewRemover != null) {
+            m_viewRemover.run();
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Must come first, so that the switch finishes while its pages are still in place.
+        completeRunningSwitch();
+
         for (PageHolder<T> current : m_pageHolders) {
             current.onRelease();
         }
         m_pageHolders.clear();
         m_flipper.removeAllViews();
 
+        // Only stops the movement; the switch itself has been completed above.
         if (slideRightIn != null && slideRightIn.hasStarted()) {
             slideRightIn.cancel();
         }
